Printing documents one job per document always gives exactly one copy of each job, because the copy count is fixed in the job itself. Anyone who needs several copies of every document, such as a set of terms for each party, has to build and send the whole set of jobs again for each copy. That gives extra jobs and spreads one document's copies across separate runs. The by-document job source should accept a copy count from the caller and apply it to every job it builds. Existing callers that pass no count must keep getting one copy per job, and a count below one must be rejected.

Today the constructor walks every document in the source and skips any document without a first page. For each remaining document it builds a job with a name, properties taken from the first page, and a reference to the document. The inner job class hard-codes its copy count: getNumCopies simply returns 1. The file's header comment states this outright, saying each job holds "one copy". Nothing the caller passes can change that number.

That is the gap. The interface already has a copy count, and whatever drives the printer probably reads it from each job, so the machinery for several copies is probably already there. This class just never offers anything but one. A caller who wants three copies of each document has to construct the job source three times, or loop over the jobs itself. Each copy then becomes its own job, with its own name and its own trip through the printer, instead of one job per document asking for three copies.

I want the count to be a choice the caller makes when building the source. The obvious place is the constructor, since that is where every other input (printer, base name, document source) arrives and where the jobs are built. The two existing callers use the three-argument constructor: the printer itself passes its file description as the base name, and a test passes "D". Those calls must compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with a count of 1. The loop body moves into the four-argument constructor, where each job is also given the count.

I considered a setter on the source instead, to be called after construction. The jobs are already built by then, so a setter would either have to go back and change each job or leave the count mutable inside the jobs. A constructor argument keeps the jobs immutable, and every field of the job class is already final. It also avoids an order dependency where a setter called after jobs have been handed out would give inconsistent results.

Inside the job class I could read the outer instance's count directly, because the class is a non-static inner class. I would rather pass the count into the job's constructor next to name, props and docRef, and keep it in a final field of its own. That keeps each job self-contained, in the same style as its other three values, and getNumCopies then just returns that field, the way getName returns name. The count is the same for every job, so it could have gone into the properties object. But I do not know whether the properties type has a copies setting, and I should not invent calls on it. A plain int on the job is certain.

A count below one makes no sense for a job that is meant to print. The constructor reports a missing page through myPrinter.error and carries on, because that problem concerns one document and the other documents are still fine. A bad count is different. It is a caller mistake that affects every job at once, and quietly building jobs that print nothing, or printing one copy anyway, would hide it. So the four-argument constructor throws an IllegalArgumentException for any count less than 1, before it builds any job, and puts the bad value in the message. The check is strict: 1 passes, 0 and negative numbers fail. I set no upper limit. The printer or spooler enforces whatever limit it has, and guessing one here would be arbitrary.

I also want the source to say how many copies it was built with, so a caller or a test can check the setting without going through a job. A getNumCopies method on the source itself does that cheaply. It is a new public method and does not change the existing getNumberPrintJobs or getPrintJob, which still number jobs only over documents that had a first page.

Take an example with base name "Terms" and five documents, all with a first page. With the current lines the constructor builds five jobs named "Terms 1 of 5" through "Terms 5 of 5", and each one reports a copy count of 1. Getting three copies of each means building the source three times, which makes fifteen jobs, and the copies of document 1 are spread across three separate runs. With the new lines, the four-argument constructor called with 3 builds the same five jobs with the same names and the same paper and orientation, and each job's getNumCopies returns 3. The three-argument constructor on the same input still builds five jobs that each report 1.

Now suppose the third of those five documents has no first page. Under both the old and the new code the error "Missing page for Terms 3 of 5" is reported and that document is skipped. Four jobs remain, still named against a total of 5, and with a count of 3 every one of those four reports 3. Skipping a document has nothing to do with the copy count. If the same source is built with a count of 0, the constructor throws before it looks at any document, so no missing-page errors are reported at all. That seems right, because the call was invalid from the start.

Only this file has to change. Callers that want more copies switch to the four-argument constructor when they need it, and the two existing calls stay as they are. The header comment currently says each job holds one copy. That becomes false, so I reword it to say the copy count is chosen by the caller and defaults to one. I also add short Javadoc on both constructors and on the new field so the default and the allowed range are written down next to the code.

A test should pin down four things. The existing three-argument constructor still yields jobs whose getNumCopies is 1, which guards the behaviour the current test depends on. The four-argument constructor with, say, 3 yields that count on every job and on the source, and the job names and the job count are the same as with the three-argument constructor. Passing 0 or -1 throws IllegalArgumentException. A document without a first page is still skipped when a count above one is given, and the remaining jobs still carry the requested count.

@@ -2,7 +2,8 @@
  * Builds one print job per document in a document source, each job printing only that document.
  * The constructor walks the documents in order and takes the paper size from each document's first
  * page. A document with no first page is reported as an error and skipped. Each job holds a
- * reference to its document, which serves as the job's own document source, plus one copy and a
+ * reference to its document, which serves as the job's own document source, plus a copy count
+ * chosen by the caller (one unless another count is given; a count below one is rejected) and a
  * name made from the base name, the position and the total.
  */
 package zeyt.mw.terms.printer;
@@ -24,7 +25,28 @@
 	 */
 	List<MyPrintJob> printJobs;
 
+	/**
+	 * Number of copies requested for every print job of this source
+	 */
+	private final int numCopies;
+
+	/**
+	 * Prepare one print job per document, each printed once
+	 */
 	public ZLPrinterJobSource_ByDocument(Printer myPrinter, String sBaseName, ZLDocumentSource zlDocSource) {
+		this(myPrinter, sBaseName, zlDocSource, 1);
+	}
+
+	/**
+	 * Prepare one print job per document, each printed numCopies times
+	 * @param numCopies copies requested for every job, at least one
+	 * @throws IllegalArgumentException if numCopies is less than one
+	 */
+	public ZLPrinterJobSource_ByDocument(Printer myPrinter, String sBaseName, ZLDocumentSource zlDocSource, int numCopies) {
+		if (numCopies < 1) {
+			throw new IllegalArgumentException("Number of copies must be at least 1, got "+numCopies);
+		}
+		this.numCopies = numCopies;
 		printJobs = new ArrayList<MyPrintJob>();
 
 		int numDoc = zlDocSource.getNumDocuments();
@@ -58,8 +80,8 @@
 			}
 
 			// The reference pairs the source with this document index and is what
-			// getDocumentSource returns for the job.
-			MyPrintJob currentPrintJob = new MyPrintJob(sName, props, new ZLDocumentRef(zlDocSource, iDoc));
+			// getDocumentSource returns for the job. Every job asks for the same number of copies.
+			MyPrintJob currentPrintJob = new MyPrintJob(sName, props, new ZLDocumentRef(zlDocSource, iDoc), numCopies);
 			printJobs.add(currentPrintJob);
 		}
 	}
@@ -68,13 +90,15 @@
 		private final String name;
 		private final ZLPrintJobProperties props;
 		private final ZLDocumentRef docRef;
+		private final int numCopies;
 		
 		public MyPrintJob(String name, ZLPrintJobProperties props,
-				ZLDocumentRef docRef) {
+				ZLDocumentRef docRef, int numCopies) {
 			super();
 			this.name = name;
 			this.props = props;
 			this.docRef = docRef;
+			this.numCopies = numCopies;
 		}
 
 		/* (non-Javadoc)
@@ -109,7 +133,7 @@
 		 * @see zeyt.mw.terms.printer.ZLPrinterJob#getNumCopies()
 		 */
 		public int getNumCopies() {
-			return 1;
+			return numCopies;
 		}
 
 		/* (non-Javadoc)
@@ -127,6 +151,13 @@
 		return printJobs.size();
 	}
 
+	/**
+	 * @return the number of copies requested for every print job of this source
+	 */
+	public int getNumCopies() {
+		return numCopies;
+	}
+
 	/* (non-Javadoc)
 	 * @see zeyt.mw.terms.printer.ZLPrinterJobSource#getPrintJob(int)
 	 */
